A managed window can only be placed with four position codes: MR, MT, ML and C. Any other code leaves the on-screen and off-screen positions null, so a window that belongs along the bottom edge or in a corner cannot be placed at all. Please add a bottom-middle code, MB, and four corner codes, TL, TR, BL and BR. They should follow the existing codes: a small overhang past the screen edge when shown, and fully hidden just beyond the edge when not. The four existing codes must keep exactly the positions they produce today.

Today `setupLocations` is a chain of independent `if` blocks keyed on the `position` string. Each block sets two vectors. `on` is where the window sits when shown and `off` is where it waits outside the screen. MR and ML pin the window to the right or left edge with a 5 pixel overhang and centre it vertically. MT centres it horizontally and lets it poke 20 pixels past the top. C centres it both ways and parks it below the screen. If none of the four strings matches, nothing is assigned and `on` and `off` stay null. The constructor comment says as much.

That is the gap. The manager passes whatever position string it was given straight into the constructor, so the set of codes this class understands is the set of layouts the whole stage can offer. No code anchors a panel to the bottom edge, although that is the obvious mirror of MT. No code anchors a panel to a corner either. Corner placement is the usual home for small status or minimap style windows, which should not cover the middle of a side.

The new codes are MB plus the four corners TL, TR, BL and BR. MB mirrors MT. It is centred horizontally, its `on` y is -20 so it overhangs the bottom edge by 20 pixels as MT overhangs the top, and its `off` y is minus the window height so it hides fully below the screen. The corners need a slide direction. I make them slide sideways, the same way MR and ML do. The right corners take MR's x values (`width - w + 5` shown, `width` hidden) and the left corners take ML's (-5 shown, `-w` hidden). Vertically they sit flush, at `height - h` for the top and 0 for the bottom. Sliding sideways means a top corner does not fight an MT panel for the top edge during the animation. It also keeps the overhang rule simple: the overhang is only applied on the axis of travel, which is how MR, ML and MT already behave.

With nine codes, writing out `window.getWidth()`, `window.getHeight()` and the two centring expressions in every block would repeat the same arithmetic many times over. So the method first reads the window size into `w` and `h` and computes `midX` and `midY` once. Every block, old and new, then uses these. The existing four blocks are rewritten in terms of them, but each expression stays the same arithmetic. `midX` is still `width / 2 - (w / 2)` and `midY` is still `height / 2 - (h / 2)`, evaluated in the same order on the same floats. MR, MT, ML and C therefore produce bit-identical vectors. That matters because `checkMove` compares positions with exact float equality, and any drift would start spurious move animations.

I considered a `switch` on the string instead of the `if` chain. The chain is the existing style, though, and the codes are mutually exclusive, so the independent `if`s behave the same as a switch. I keep them. I also considered throwing for an unknown code. That would change behaviour for any caller that today passes something unrecognised and relies on the null result, and nothing asks for that. Unknown codes keep leaving `on` and `off` null, and the constructor comment is updated to list all nine recognised codes.

Here is a worked example. It uses the 800x480 screen and 200x100 window from the existing doc comment, where `midX` is 300 and `midY` is 190. MR still gives on (605, 190) and off (800, 190). C still gives on (300, 190) and off (300, -100). With the current code, MB, TR and BL give null for both vectors. With the new code, MB gives on (300, -20) and off (300, -100). TR gives on (605, 380) and off (800, 380), since 480 - 100 is 380. BL gives on (-5, 0) and off (-200, 0). I put these values into the doc comment so the intended geometry is written down next to the code.

`resize` already calls `setupLocations` after applying the new window size, so the new codes are recomputed on resize with no change there. `moveTo` overwrites `on` with whatever target it is given, and that is independent of the position code, so it is also untouched. The constructor still needs the window to be sized before registration, because all nine codes read its width and height. The existing comment already says so.

One edge case is a window larger than the screen. For a TR window wider than the screen, `width - w + 5` goes negative, just as it already does for MR. That is consistent with the present behaviour, and I leave it as is. Another is the alert window the manager builds with "C". It goes through the rewritten C block and gets the same numbers as before.

The class header comment says the positions come from a position code without naming any. I update it to list the supported codes, so someone configuring a window knows what is accepted without reading the method.

A test should construct a window of known size against a known screen size for each of the nine codes. It should check the exact `on` and `off` vectors, including the unchanged values for MR, MT, ML and C. It should also check that an unrecognised code still leaves both vectors null, and that a `resize` recomputes the corner and MB positions from the new size.

The caller-visible change is that the five new strings now produce real positions instead of nulls. Everything else stays as it is: the four existing codes, unknown-code handling, `resize`, `checkMove` and `dispose`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one managed window's on-screen and off-screen positions, plus its background image, offset
  * and visibility flag. The positions are worked out from a position code and the window's current
- * size. StageManager reads these fields to slide the window in and out, and calls resize and
- * checkMove on it.
+ * size. The codes are MR, ML, MT and MB for the middle of an edge, C for the centre, and TL, TR,
+ * BL and BR for the corners. StageManager reads these fields to slide the window in and out, and
+ * calls resize and checkMove on it.
  */
 package mideren.stage;
 
@@ -33,7 +34,8 @@
 		this.bgImage = bgImage;
 		this.position = position;
 		// This reads only position and the window's current size, so the window must already be
-		// sized when it is registered. Codes other than MR, MT, ML and C leave on and off null.
+		// sized when it is registered. Codes other than MR, MT, ML, MB, C, TL, TR, BL and BR leave
+		// on and off null.
 		setupLocations(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		this.scale = scale;
 		this.bgOffset = bgOffset;
@@ -47,24 +49,50 @@
 	/**
 	 * On an 800x480 screen, a 200x100 window with MR gets on (605, 190) and off (800, 190): it
 	 * sits 5 pixels past the right edge and hides just beyond it. With C it comes in from below,
-	 * with off at y = -100.
+	 * with off at y = -100. MB mirrors MT: on (300, -20), off (300, -100).
+	 * The corners slide in sideways like MR and ML and sit flush with the top or bottom edge:
+	 * TR gets on (605, 380) and off (800, 380), BL gets on (-5, 0) and off (-200, 0).
 	 */
 	private void setupLocations(float width, float height) {
+		float w = window.getWidth();
+		float h = window.getHeight();
+		float midX = width / 2 - (w / 2);
+		float midY = height / 2 - (h / 2);
 		if(position.equals("MR")) {
-			on = new Vector2(width - window.getWidth() + 5, height / 2 - (window.getHeight() / 2));
-			off = new Vector2(width, height / 2 - (window.getHeight() / 2));
+			on = new Vector2(width - w + 5, midY);
+			off = new Vector2(width, midY);
 		}
 		if(position.equals("MT")) {
-			on = new Vector2(width / 2 - (window.getWidth() / 2), height - window.getHeight() + 20);
-			off = new Vector2(width / 2 - (window.getWidth() / 2), height);
+			on = new Vector2(midX, height - h + 20);
+			off = new Vector2(midX, height);
+		}
+		if(position.equals("MB")) {
+			on = new Vector2(midX, -20);
+			off = new Vector2(midX, -h);
 		}
 		if(position.equals("ML")) {
-			on = new Vector2(- 5, height / 2 - (window.getHeight() / 2));
-			off = new Vector2(-window.getWidth(), height / 2 - (window.getHeight() / 2));
+			on = new Vector2(- 5, midY);
+			off = new Vector2(-w, midY);
 		}
 		if(position.equals("C")) {
-			on = new Vector2(width / 2 - (window.getWidth() / 2), height / 2 - (window.getHeight() / 2));
-			off = new Vector2(width / 2 - (window.getWidth() / 2), -window.getHeight());
+			on = new Vector2(midX, midY);
+			off = new Vector2(midX, -h);
+		}
+		if(position.equals("TR")) {
+			on = new Vector2(width - w + 5, height - h);
+			off = new Vector2(width, height - h);
+		}
+		if(position.equals("TL")) {
+			on = new Vector2(- 5, height - h);
+			off = new Vector2(-w, height - h);
+		}
+		if(position.equals("BR")) {
+			on = new Vector2(width - w + 5, 0);
+			off = new Vector2(width, 0);
+		}
+		if(position.equals("BL")) {
+			on = new Vector2(- 5, 0);
+			off = new Vector2(-w, 0);
 		}
 	}
 
